Base64Utils can turn bytes into Base64 text, but it cannot turn Base64 text back into bytes through its usual platform dispatch. The only full decode returns a String, and that conversion mangles binary content such as certificate data. Callers who need the raw bytes must pick between the SDK-specific helpers themselves. We want a byte-level decode that picks the codec by platform level, the way the rest of the class does. We also want list forms for decoding to bytes and encoding from bytes, so binary values survive a full round trip.

Today the class has one encode that takes bytes, encode(byte[]), which picks the bundled Base64 class or android.util.Base64 by version() and returns text. On the decoding side there are only decode_1to7 and decode_8toN, which return bytes but leave the version choice to the caller, and decode(String), which does the version choice and then always turns the bytes into a String through createDefaultCharsetString. Nothing public gives "choose the right codec for this platform and hand me the bytes". The program already writes certificate bytes with encode(byte[]), so that missing inverse is a real asymmetry.

Routing binary data through decode(String) and back through getBytes is lossy. Take the input "/w==", which is the single byte 0xFF. Today, with a level of 9 or more, decode(String) builds new String(bytes, Charsets.UTF_8). The lone 0xFF is not valid UTF-8, so it becomes the replacement character, and encoding that back gives three bytes, EF BF BD, instead of one. With the new byte-level decode, the same input yields exactly {(byte) 0xFF} on either branch. For plain text nothing changes. "aGk=" still gives "hi" from decode(String), and the new call gives {0x68, 0x69}, the same bytes the javadoc on encode(byte[]) already uses as its example.

The natural shape is a public decodeBytes(String) next to the two SDK-specific decoders. It returns null for null, calls decode_1to7 when version() is 7 or lower, and calls decode_8toN otherwise. That is the same comparison decode(String) uses today, so the two cannot drift apart. I also point decode(String) at it. The version-branch block with its local sdkVersion shrinks to a single assignment, and the comment about charset conversion and createDefaultCharsetString after it stays as it is. Results of decode(String) are unchanged for every input, because the same helper runs under the same condition and the same charset rule follows.

I considered telling callers to use decode_1to7 and decode_8toN directly, since they are already public. But then every caller has to copy the version() check, and version() is private. They would have to read Build themselves, and they would lose the NoClassDefFoundError fallback and the unitTest_setVersion hook. Keeping the dispatch inside the class is the point of the class. I also considered a charset parameter on decode(String), but no charset reproduces arbitrary bytes reliably. UTF-8 replaces invalid sequences, and a single-byte charset would change what existing text callers get if it became the default. A separate byte-returning method leaves every current decode(String) caller untouched.

The list helpers follow the same reasoning. decode(List<String>) and encode(List<String>) rewrite strings in place, but a List<String> cannot hold byte arrays. So the byte forms cannot work in place. They have to build and return a new list, and the source list is left alone. decodeBytes(List<String>) reads the size once, as the existing loops do. It allocates an ArrayList<byte[]> with that capacity, appends decodeBytes of each element in order, and returns it. Null elements map to null, because decodeBytes(String) returns null for null, which matches how the string list variants treat nulls.

For the other direction I cannot overload encode with a List<byte[]> parameter. It would erase to the same signature as encode(List<String>) and fail to compile. I name it encodeBytes instead. It takes a List<byte[]>, returns a new List<String>, and fills it with encode(byte[]) of each element, with nulls staying null. The two names pair up: decodeBytes goes from text to bytes, encodeBytes goes from bytes to text.

Overloading decodeBytes on String and on List<String> follows the file's existing habit of overloading decode and encode on String and List<String>. A call with a bare null literal would be ambiguous at compile time, but the same is already true of decode(null) and encode(null), so this adds no new hazard. No current caller uses either new name.

The new list code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write new ArrayList<byte[]>(count) and new ArrayList<String>(count) with explicit type arguments instead of the diamond. That keeps the code valid for the older Java language levels this SDK-7-aware class seems to target.

Error behaviour carries over from the helpers it calls. decode_8toN hands the string to android.util.Base64.decode with DEFAULT, which probably throws IllegalArgumentException on malformed input, and that still propagates from decodeBytes exactly as it does from decode(String) today. The bundled decoder on the low-level branch behaves the same way it does now. I add no extra validation, because that would make decodeBytes and decode(String) disagree on the same input.

Some comments have to change with the code. The header comment currently says string results are built by createDefaultCharsetString and that the list variants rewrite each element in place. After this change that is true only of the String-returning methods and the string lists. I extend it to say that binary payloads can be decoded straight to bytes, and that the byte list forms return new lists. The javadoc on encode(byte[]) gains a line naming decodeBytes(String) as its inverse, so a reader finds the round trip from either end.

A test should pin down several things, using unitTest_setVersion to force each branch. With the version at 7 and again at a value of 9 or more, decodeBytes("aGk=") should equal {0x68, 0x69}, and decodeBytes(encode(new byte[] {(byte) 0xFF, 0x00})) should give back the same two bytes. decode(String) should still return "hi" for "aGk=" on both branches. decodeBytes on a list holding "aGk=" and null should return a two-element list with {0x68, 0x69} and null, and leave the input list unchanged. encodeBytes on a list holding {0x68, 0x69} and null should return "aGk=" and null. A null single argument to decodeBytes(String) should return null.

Every existing caller keeps its behaviour. Text decoding, text encoding, the in-place list rewrites and encode(byte[]) produce the same output as before. The only visible difference is the three new public methods.

@@ -2,12 +2,16 @@
  * Encodes and decodes Base64, choosing the codec by platform level: up to SDK 7 it uses the
  * bundled Base64 class, and above that android.util.Base64. The level is read once from Build and
  * cached, falling back to 7 when Build is absent; tests can override it. String results are built
- * by createDefaultCharsetString, and the list variants rewrite each element in place.
+ * by createDefaultCharsetString, and the string list variants rewrite each element in place.
+ * Binary payloads can be decoded straight to bytes with decodeBytes, the inverse of
+ * encode(byte[]), so they never pass through a String; the byte list variants, decodeBytes and
+ * encodeBytes, return new lists instead of rewriting their argument.
  */
 package com.jalnetor.commons.utils;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.apache.commons.codec.binary.Base64;
@@ -49,16 +53,23 @@
         return android.util.Base64.decode(value, android.util.Base64.DEFAULT);
     }
 
+    /**
+     * Decodes to raw bytes with the codec picked by platform level, without turning the result
+     * into text. This is the inverse of encode(byte[]): "aGk=" gives the bytes {0x68, 0x69}.
+     * Returns null for null input.
+     */
+    public static byte[] decodeBytes(String value) {
+        if (value == null)
+            return null;
+        if (version() <= 7)
+            return decode_1to7(value);
+        return decode_8toN(value);
+    }
+
     public static String decode(String value) {
         if (value == null)
             return null;
-        int sdkVersion = version();
-        byte[] bytes;
-        if (sdkVersion <= 7) {
-            bytes = decode_1to7(value);
-        } else {
-            bytes = decode_8toN(value);
-        }
+        byte[] bytes = decodeBytes(value);
         // Decoded bytes become text by the same charset rule used for encoded output; for example
         // "aGk=" decodes to the bytes of "hi" and returns "hi".
         return createDefaultCharsetString(bytes);
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Example: the bytes {0x68, 0x69} encode to "aGk=".
+     * Example: the bytes {0x68, 0x69} encode to "aGk=". decodeBytes(String) turns the result back
+     * into the same bytes.
      */
     public static String encode(byte[] value) {
         if (value == null)
@@ -127,6 +139,19 @@
         }
     }
 
+    /**
+     * Decodes every element to raw bytes and returns them in a new list of the same size and
+     * order; the source list is left untouched and null elements map to null.
+     */
+    public static List<byte[]> decodeBytes(List<String> list) {
+        int count = list.size();
+        List<byte[]> result = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(decodeBytes(list.get(i)));
+        }
+        return result;
+    }
+
     public static void encode(List<String> list) {
         // Same in-place rewrite as the decode loop; for example ["hi"] becomes ["aGk="].
         for (int i = 0, count = list.size(); i < count; i++) {
@@ -138,4 +163,17 @@
             list.set(i, after);
         }
     }
+
+    /**
+     * Encodes every byte array and returns the texts in a new list of the same size and order;
+     * null elements map to null. For example [{0x68, 0x69}] gives ["aGk="].
+     */
+    public static List<String> encodeBytes(List<byte[]> list) {
+        int count = list.size();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(encode(list.get(i)));
+        }
+        return result;
+    }
 }
